Changing the password can leave the app in a bad state when the request goes wrong. If anything in the worker fails with an unexpected runtime error, for example while the server reply is handled, the worker thread dies before it hands the result back. The screen never learns the outcome: the progress dialog is not dismissed, the submit lock is not released, and an uncaught error on that thread takes down the whole app. Every attempt should end in one clear outcome, either success or an error message the user can retry after.

Today the submit path works in two halves. On the main thread, addUser checks the three fields, sets sendMark to SENDING, shows the progress dialog and starts a thread running updateProfile. That runnable builds a Model and a PostData for the "User"/"change_password" call, calls mModel.select(postData), and then posts an empty message with handler.sendEmptyMessage(0). The handler dismisses the dialog, checks mModel.getStatus(), and either calls setResult(11, ...) and finish(), or toasts the model's info. Its last statement sets sendMark back to SENDED.

Everything after select depends on that final sendEmptyMessage being reached. Nothing in the runnable protects it. If the Model constructor, the PostData builder or select throws a runtime exception, the message is never posted. select probably parses the server reply internally, so an unexpected body is a plausible source of such an exception, but the point holds for any of those calls. The runnable simply has no path to the handler other than running to the end.

When that happens, two bad things follow. The exception is uncaught on a plain Thread, which on Android ends the process, so the user loses the screen altogether. If the process survives, for instance where a test host installs its own uncaught handler, the screen is stuck. The dialog stays up, and sendMark stays SENDING forever, so every later tap only shows "数据提交中.." and the user can never retry. The comment on the class promises that sendMark is released when the handler runs. That promise only helps if the handler is guaranteed to run.

A second, smaller weakness sits in the same place. The handler reads the outcome back through the shared mModel field rather than from the message it was given. That field is written on the main thread in addUser and again on the worker. If the worker failed halfway, mModel could still be the Model built in addUser, which never sent anything. Reading its status and info would report something unrelated to the attempt. The outcome belongs to the message that announces it.

So I want the worker to always post exactly one message, and the message itself to carry the result. I build the message up front with handler.obtainMessage, marked as a failure. Inside a try block I create the model, keep assigning mModel and postData as today, call select, and only then copy getStatus() into arg1 and getInfo() into obj and switch what to a success marker. A catch of RuntimeException leaves the message marked as failed and clears arg1 and obj. After the try, the message is sent unconditionally.

Clearing arg1 and obj in the catch matters more than it looks. getStatus() might succeed and set arg1 to 1, and then getInfo() might throw. Without the reset, a half-filled message could still hold status 1. The handler checks what before arg1, so it would not report success anyway. Still, leaving the fields clean keeps the failure message unambiguous for anyone reading it later.

I define two Message.what values as private static final constants next to SENDING and SENDED. I do not reuse the existing 0 with an ad hoc 1 inline. The handler then asks for the success marker and a status of 1 together. Status 1 is the only value the current code treats as success, so I keep exactly that comparison, and result code 11 and the finish() call stay the same.

The error branch keeps its current text. When the info is empty it shows "很抱歉，数据提交出错！", otherwise the server's info. The info now comes from msg.obj, turned into a string, with null treated as empty. The failure message carries no info at all, so a crashed request lands on the generic text, which is what the user should see. One caller-visible difference comes with this. Previously a null from getInfo() would have thrown inside the handler. Now it also shows the generic text.

I considered catching Throwable instead of RuntimeException. Errors such as running out of memory are not something this screen can recover from, and swallowing them would hide real faults. I also considered a finally block that posts an empty message. That would guarantee the handler runs, but the handler would still have to guess the outcome from mModel, which is exactly the coupling I want to remove. Carrying the result in the message solves both at once.

I keep the assignments to mModel and postData in the worker. Those fields probably live in the base activity, and other code there may look at them after a request, so I don't change what they hold on the success path. I also leave addUser alone, including its own Model construction. The handler no longer reads mModel, so that earlier instance cannot leak into the reported result any more. sendMark still goes back to SENDED as the handler's last step, now on every path.

Two examples make the difference concrete. Suppose the server answers with status 1. Before, select returns, the empty message arrives, mModel.getStatus() is 1, and the activity finishes with 11. After, the message arrives with what set to the success marker and arg1 equal to 1, and the same setResult(11) and finish() happen. Now suppose select throws a runtime exception while handling the reply. Before, the worker dies before sendEmptyMessage(0), the dialog stays, sendMark stays SENDING, and the uncaught exception ends the app. After, the catch leaves the message marked as failed with obj null. The handler dismisses the dialog and toasts "很抱歉，数据提交出错！", and sendMark returns to SENDED, so the next tap submits again.

A status-0 reply with an info such as a wrong-old-password message behaves as before. arg1 is 0, obj holds that text, and the handler toasts it and releases sendMark. A status-0 reply with empty info still shows the generic text. The handler still checks progressDialog.isShowing() before dismissing, so a dialog the user already cancelled is handled as today.

The class comment and the fallback comment in the handler both need updating. The class comment should say that the worker always posts an outcome and that the generic text covers a missing info. The handler comment should no longer speak of "the model's info", since the info now comes from the message. The worker's own comment claims that the handler reads mModel after the message is sent, which stops being true and has to change.

A test should pin down the failure path. With a Model whose select throws, the handler must still run, the progress dialog must be dismissed, the generic error text must be toasted, and sendMark must be SENDED, so that a second tap starts a new thread rather than showing "数据提交中..". The existing success case should keep finishing with result code 11. The test that launches the screen through the login tool should behave exactly as now, since neither the intent handling nor the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. It checks the old, new and confirmation fields on the main thread
- * and then sends a "User/change_password" request on a worker thread. The handler dismisses the
+ * and then sends a "User/change_password" request on a worker thread. The worker always posts the
+ * outcome to the handler, even when the request fails with an exception. The handler dismisses the
  * progress dialog and, on status 1, finishes with result code 11. Otherwise it shows the server's
- * message. sendMark stays SENDING from submission until the handler runs, so repeated taps cannot
- * start a second request.
+ * message, or a generic error text when there is none. sendMark stays SENDING from submission
+ * until the handler runs, so repeated taps cannot start a second request.
  */
 package com.sj33333.longjiang.easy;
 
@@ -30,6 +31,13 @@
 	private int SENDING = 1;
 	private int SENDED = 0;
 	private int sendMark = SENDED;
+
+	/**
+	 * Message.what values the worker posts: MSG_DONE carries the server status in arg1 and its
+	 * info in obj, MSG_FAILED means the request ended with an exception before any outcome.
+	 */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
 
 
 	@Override
@@ -109,14 +117,25 @@
 	Runnable updateProfile = new Runnable() {
 		public void run() {
 
-			// The request runs on this worker thread, and handler reads mModel only after the
-			// message is sent.
-			mModel = new Model(ChangePwdActivity.this, true);
-			postData = new PostData().add("m", "User").add("a", "change_password")
-					.add("old_password", old_password).add("password", password);
-			mModel.select(postData);
+			// The request runs on this worker thread. Its outcome travels in the message, and the
+			// message is posted whatever happens, so the handler always runs and resets sendMark.
+			Message msg = handler.obtainMessage(MSG_FAILED);
+			try {
+				Model model = new Model(ChangePwdActivity.this, true);
+				mModel = model;
+				postData = new PostData().add("m", "User").add("a", "change_password")
+						.add("old_password", old_password).add("password", password);
+				model.select(postData);
+				msg.arg1 = model.getStatus();
+				msg.obj = model.getInfo();
+				msg.what = MSG_DONE;
+			} catch (RuntimeException e) {
+				// Leaves msg as MSG_FAILED with no info, so the generic error text is shown.
+				msg.arg1 = 0;
+				msg.obj = null;
+			}
 
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(msg);
 
 		}
 	};
@@ -128,13 +147,16 @@
 				progressDialog.dismiss();
 			}
 
-			if (mModel.getStatus() == 1) {
+			// The outcome comes from the message, not from mModel.
+			String info = msg.obj == null ? "" : msg.obj.toString();
+			if (msg.what == MSG_DONE && msg.arg1 == 1) {
 				// Result code 11 tells the caller that the change succeeded.
 				setResult(11, getIntent());
 				finish();
 			} else {
-				// Falls back to a generic error text when the model's info is empty.
-				showToast(mModel.getInfo().equals("") ? "很抱歉，数据提交出错！":mModel.getInfo());
+				// Falls back to a generic error text when there is no info, which is always the
+				// case when the request failed with an exception.
+				showToast(info.equals("") ? "很抱歉，数据提交出错！":info);
 			}
 			// Reset in both branches, so the user can retry after a failure.
 			sendMark = SENDED;
